The JSON Swagger definition always carries the title "接口文档". Each deployment that serves this listing gets the same heading, and there is no way to give the document its own description. Deployers should be able to set the title and, optionally, the description through init parameters named `swagger.api.title` and `swagger.api.description`. These are read from the servlet config first and then from the servlet context. When no title is configured, the current title stays. When no description is configured, the description is left as it is. YAML output stays unchanged.

Today `getListing` picks the YAML or JSON response from the base class. For JSON with a non-null entity, it casts the entity to `Swagger` and overwrites the info title with the literal "接口文档". It then wraps the model in a fresh 200 response. The title is the one thing this class customises, and it is hard-coded. A deployment that wants its document called something else, or that wants a short description, has to change and rebuild this class. The description is never touched at all.

The class already has the two natural configuration sources in hand. `ServletConfig sc` is injected into the method, and `ServletContext context` is an injected field that is already passed to the base class. Servlet init parameters are the ordinary way a web application configures such a resource. So I read the values there instead of adding a properties file or a system property, which this class has no tie to. The servlet config is consulted first because it is the narrower scope. The servlet context is consulted next, so that one entry in the deployment descriptor can cover the whole application.

I put the lookup in a small private helper, `resolveParam`. It takes the servlet config, a parameter name and a default value. A blank value from the servlet config falls through to the context. A blank result overall yields the default. A non-blank value is trimmed. It uses `StringUtils.isBlank` and `isNotBlank`, from the `StringUtils` class the file already relies on. It tolerates a null `sc` or a null `context`, since both come from injection. Two constants hold the parameter names, `swagger.api.title` and `swagger.api.description`. A third, `DEFAULT_TITLE`, holds the existing "接口文档" literal, so the present behaviour is spelled out in one place.

The title and the description are treated differently on purpose. The title always gets a value: the configured one, or the old literal, exactly as today. The description is set only when a value is actually configured. When nothing is configured, whatever description the scanner or the base class produced survives untouched. Passing null as the default for the description makes that distinction fall out of the helper naturally.

In the JSON branch, the single `setTitle` call becomes a short block. It holds the `Info` in a local, sets the resolved title, and sets the description only if one came back non-null. That needs an import of `io.swagger.models.Info`, from the same package as the `Swagger` model already imported. The existing null checks on the entity and on `swagger.getInfo()` stay as they are, and so does the rebuilt `Response.ok()` with the JSON media type. The lookup runs inside the existing try block, so anything unexpected still ends up logged and the method still returns null, as now.

YAML stays as it is. The base class returns it already serialized, and the comment above the branch says so. Applying the title there would mean re-serialising the model, which is a different and larger change. The file header comment currently says the method "sets a fixed title on its info block". That becomes false, so I rewrite it to describe the configurable title, the optional description, the lookup order and the fallback.

A couple of examples make the behaviour concrete. With no init parameters at all, a request for swagger.json gives title "接口文档" today and "接口文档" afterwards, and the description keeps whatever value the model had. Suppose the context has `swagger.api.title` set to " Order API " and `swagger.api.description` set to "Order service". Today the title is still "接口文档" and the description is unchanged. Afterwards the title is "Order API", trimmed, and the description is "Order service". If the servlet config sets the title to "Admin API" while the context sets "Order API", the servlet config wins. A title parameter containing only spaces counts as unset and gives the default.

One caveat: the base listing probably keeps the Swagger model around between requests, so setting values on it mutates a shared object. The code already does this with the title, and the new values are resolved the same way on every request. For an unchanged configuration the result is therefore idempotent, and I do not add copying.

A test should pin down several cases. With no parameters, the title stays "接口文档" and the description is not overwritten. A context-level title and description are applied and trimmed. A servlet-config value takes precedence over a context value. Blank values fall back to the default. A swagger.yaml request returns the base response untouched. A null `ServletConfig` should also be exercised, so the helper's guard is proven.

@@ -1,13 +1,17 @@
 /*
  * Serves the Swagger definition at swagger.json or swagger.yaml by delegating to the Swagger
  * JAX-RS listing base class and passing along the injected servlet context. For JSON it takes the
- * Swagger model from the base response, sets a fixed title on its info block, and returns a new
- * 200 response. Any exception is logged with its stack trace, after which the method returns null.
+ * Swagger model from the base response, sets the title on its info block from the init parameter
+ * swagger.api.title (servlet config first, then servlet context, else a fixed default title), sets
+ * the description from swagger.api.description only when that parameter is configured, and returns
+ * a new 200 response. Any exception is logged with its stack trace, after which the method returns
+ * null.
  */
 package com.api.garrerio.swagger;
 
 import io.swagger.annotations.ApiOperation;
 import io.swagger.jaxrs.listing.ApiListingResource;
+import io.swagger.models.Info;
 import io.swagger.models.Swagger;
 
 import java.io.PrintWriter;
@@ -39,6 +43,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(SwgApiListingResource.class);
 
+    /** 文档标题的初始化参数名 */
+    private static final String TITLE_PARAM = "swagger.api.title";
+
+    /** 文档描述的初始化参数名 */
+    private static final String DESCRIPTION_PARAM = "swagger.api.description";
+
+    /** 未配置标题时使用的默认标题 */
+    private static final String DEFAULT_TITLE = "接口文档";
+
     @Context
     ServletContext context;
 
@@ -59,7 +72,12 @@
             if (StringUtils.isNotBlank(type) && type.trim().equalsIgnoreCase("json") && resp.getEntity() != null) {
                 Swagger swagger = (Swagger)resp.getEntity();
                 if(swagger != null && swagger.getInfo() != null){
-                    swagger.getInfo().setTitle("接口文档");
+                    Info info = swagger.getInfo();
+                    info.setTitle(resolveParam(sc, TITLE_PARAM, DEFAULT_TITLE));
+                    String description = resolveParam(sc, DESCRIPTION_PARAM, null);
+                    if (description != null) {
+                        info.setDescription(description);
+                    }
                 }
                 // The rebuilt response keeps only the entity and the JSON media type, so any
                 // status or headers from the base response are not carried over; when the entity
@@ -78,4 +96,15 @@
         }
         return null;
     }
+
+    /**
+     * 按 ServletConfig、ServletContext 的顺序读取初始化参数，都未配置或为空白时返回默认值
+     */
+    private String resolveParam(ServletConfig sc, String name, String defaultValue) {
+        String value = sc != null ? sc.getInitParameter(name) : null;
+        if (StringUtils.isBlank(value) && context != null) {
+            value = context.getInitParameter(name);
+        }
+        return StringUtils.isNotBlank(value) ? value.trim() : defaultValue;
+    }
 }
